The title persistence interface is harder to read than it should be. Most methods carry a `public` modifier that means nothing in an interface, while a few omit it, so the difference looks deliberate. The four retrieval methods repeat the same parameter and return text, and the exception is documented with empty tags on some methods and not at all on others. Declare the methods uniformly, and state the shared retrieval and failure rules once for the whole interface instead of per method. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface says the same things several times and not always in the same way. `isActiveTitle`, `getCopyIds`, `getOriginalId`, `save`, `delete` and the four methods returning a `Title` are marked `public`, while `rollback` and `getIdByAssetId` are not. In an interface an abstract method is public either way, so the modifier adds nothing, but a reader who meets both forms side by side has to stop and work out whether the difference matters.

The comments have a similar problem. Both `get` methods, `getTitleForUpdate` and `getWithHistory` each carry "ID of the title to retrieve" and "Retrieved title", word for word. `save`, `rollback`, the versioned `get` and `getWithHistory` have an `@throws` tag with no description, which only echoes the throws clause. `get(Serializable id)` and `getTitleForUpdate` declare the same exception with no tag at all. Only `delete` says when the exception occurs. So the one useful statement about failure sits on a single method, and a reader could conclude that the others follow some different rule.

I want the shared facts in the interface comment: methods that return a `Title` take the ID of the title to retrieve and return the retrieved title, and a method declaring `TitlePersistenceException` throws it if the title could not be stored, rolled back, retrieved or deleted. With that in place each method comment only has to say what is particular to it. The versioned `get` keeps its `version` parameter text, because no other method there shares it, and `delete` keeps the meaning of its boolean result. The summary of `getTitleForUpdate` does not mention the ID today, so I have it say "with the given ID" once its parameter tag goes.

The other direction would be to write `public` on every method and fill in every empty tag. That is consistent too, but it makes the repetition longer and leaves more copies to drift apart. Folding the retrieval methods into one with options would remove more text, yet it would break code that relies on the present names: `TitleManager` calls `getTitleForUpdate` and `getWithHistory` directly, and `DefaultTitlePersistenceService` implements them. That is far too much disturbance for what is a readability problem.

Nothing changes for compiled code. Asking reflection for `isActiveTitle` gives the modifiers public and abstract under the present declaration, and it gives public and abstract without the written keyword. A call such as `service.get(42L)` resolves to `get(Serializable id)` now and afterwards, and `service.get(42L, "3")` still resolves to the versioned form, since parameter types, return types and throws clauses are untouched. Code that catches `TitlePersistenceException` around these calls keeps compiling for the same reason.

The `final` on the parameter of `getIdByAssetId` belongs to the same clean-up. On a method without a body there is nothing that could reassign the parameter, and the keyword is not part of the signature, so it constrains neither callers nor implementers. `DefaultTitlePersistenceService` already declares that parameter as plain `long assetId`. A call with `7L` passes the same value to the same method in both forms.

The trade-off is in generated documentation. The pages for the four retrieval methods lose their own `@param id` and `@return` entries, and the exception text moves from `delete` up to the interface description. Someone who jumps straight to a method entry has to look at the top of the page for the shared rule. I accept that, because the summaries still mention the ID and the return type already says `Title`. If the build enforces a complete set of tags on every method, that setting would object; I think it probably does not, given that `get(Serializable id)` already omits the exception and `getIdByAssetId` has no tags, but it still has to be checked.

A new behavioural test would pin down nothing here, because there is no logic to exercise. The meaningful check is that the implementing class and the callers compile without being touched, and that existing tests around the title services keep passing. Implementers must keep writing `public` on their own methods, since a class cannot narrow the access of an interface method; that is already required today, and `DefaultTitlePersistenceService` does so.

@@ -10,7 +10,11 @@
 
 /**
  * Defines methods for storing, retrieving and deleting a Title object.
- *
+ * <p>
+ * The methods that return a {@link Title} take the ID of the title to retrieve and return the retrieved title.
+ * <p>
+ * A method that declares {@link TitlePersistenceException} throws it if the title could not be stored,
+ * rolled back, retrieved or deleted.
  */
 public interface ITitlePersistenceService extends Service{
     /**
@@ -18,80 +22,67 @@
      * @param id The ID of the Title to check.
      * @return true if the title is active. 
      */
-    public boolean isActiveTitle(Serializable id);
+    boolean isActiveTitle(Serializable id);
     
     /**
      * Given a Title ID, returns a collection of the IDs of the titles that are copies of the original title.
      * @param originalId The ID of the original title.
      * @return A collection of IDs of the copies of the original title.
      */
-    public Collection<Long> getCopyIds(Serializable originalId);
+    Collection<Long> getCopyIds(Serializable originalId);
     
     /**
      * Returns the original for the title with the given ID.
      * @param titleId The ID of the title for which the original is requested.
      * @return The ID of the original title.
      */
-    public Long getOriginalId(Serializable titleId);
+    Long getOriginalId(Serializable titleId);
 
     /**
      * Stores the provided title.
      * @param title The instance of the Title to store.
-     * @throws TitlePersistenceException
      */
-    public void save(Title title) throws TitlePersistenceException;
+    void save(Title title) throws TitlePersistenceException;
 
     /**
      * Rolls back the provided title to the given version.
      * @param title The title to roll back.
      * @param version The version to roll back to.
-     * @throws TitlePersistenceException
      */
     void rollback(Title title, String version) throws TitlePersistenceException;
     
     /**
      * Retrieve the latest version of the Title for the given ID.
-     * @param id ID of the title to retrieve.
-     * @return Retrieved title.
      */
-    public Title get(Serializable id) throws TitlePersistenceException;
+    Title get(Serializable id) throws TitlePersistenceException;
 
     /**
-     * Gets the title for update.
-     * @param id ID of the title to retrieve.
-     * @return Retrieved title.
+     * Gets the title with the given ID for update.
      */
-    public Title getTitleForUpdate(Serializable id) throws TitlePersistenceException;
+    Title getTitleForUpdate(Serializable id) throws TitlePersistenceException;
     
     /**
      * Retrieve the specified version of the Title for the given ID.
-     * @param id ID of the title to retrieve.
      * @param version Version of the title to retrieve.
-     * @return Retrieved title.
-     * @throws TitlePersistenceException
      */
-    public Title get(Serializable id, String version) throws TitlePersistenceException;
+    Title get(Serializable id, String version) throws TitlePersistenceException;
     
     /**
      * Retrieve the latest version of the Title for the given ID, together with its history.
-     * @param id ID of the title to retrieve.
-     * @return Retrieved title.
-     * @throws TitlePersistenceException
      */
-    public Title getWithHistory(Serializable id) throws TitlePersistenceException;
+    Title getWithHistory(Serializable id) throws TitlePersistenceException;
     
     /**
      * Deletes the Title.
      * @param id ID of the title to delete
      * @return True if successfully deleted.
-     * @throws TitlePersistenceException if the title could not be deleted.
      */
-    public boolean delete(Serializable id) throws TitlePersistenceException;
+    boolean delete(Serializable id) throws TitlePersistenceException;
 
     /**
      * Retrieve a title ID of the title with the given asset ID.
      */
-    Long getIdByAssetId(final long assetId);
+    Long getIdByAssetId(long assetId);
 
     
     /**
